If the presenter reports its result while the getting-started screen is in the background, the screen still tries to open the registry chooser or the name step straight away. That step should wait until the user returns to the screen, so nothing opens or fails while they are elsewhere.

The presenter is detached only in `onDestroyView`, so a callback can still reach this fragment while it is paused or stopped. Both navigation callbacks act at once: `setMemberId` calls `startActivityForResult` whenever `context` is non-null, and `close` calls `addFragmentToBackstack` whenever a host activity exists. Neither checks the lifecycle. Starting an activity from the background can interrupt whatever the user is doing, or be blocked by newer platform versions. Pushing a fragment after state has been saved throws `IllegalStateException` if the navigation helper uses a plain `commit`, which it probably does.

I will route both callbacks through one helper that checks `isResumed`. If the fragment is resumed, the navigation runs immediately; otherwise it is kept in `pendingNavigation` and run from `onResume`. Simply ignoring a late callback would be shorter, but the user would come back to a screen whose result has vanished. Detaching the presenter earlier would risk the same loss. Waiting for the resumed state rather than the started one is deliberately strict, because state can be saved after a pause. The cost is that a visible but paused window also waits.

Take `setMemberId("42")` arriving after the user presses Home. Today `startActivityForResult` is called immediately; with the change nothing starts until `onResume`, which opens the chooser once and clears the pending action. If `close()` arrives in the same situation, the name step is pushed on return instead of in the background. When either call arrives while the fragment is resumed, it navigates immediately, as it does now.

Only one action is held, so if two callbacks arrive in the background the later one wins and only one screen opens. `onDestroyView` drops the pending action, because a rebuilt view should not jump forward on an old result. The navigation helper still has to be checked for synchronous transactions, since those could fail when started from `onResume`. Tests should cover both callbacks while resumed and while stopped, a second resume that navigates nowhere, and a view destroyed with an action still pending.

@@ -25,6 +25,7 @@
 
     lateinit var presenter: CreateNameSessionPresenter
     private var binding: GettingStartedBinding? = null
+    private var pendingNavigation: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GettingStartedBinding.inflate(inflater, container, false)
@@ -38,8 +39,15 @@
         presenter.trackScreenView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingNavigation?.invoke()
+        pendingNavigation = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingNavigation = null
         presenter.detach()
         binding = null
     }
@@ -57,12 +65,21 @@
 
     override fun setMemberId(memberId: String) {
         // A signed-in member picks one of their registries or creates one.
-        context?.let { startActivityForResult(ChooseRegistryActivity.newIntent(it), CreateNameFragment.REQUEST_CHOOSE_REGISTRY) }
+        navigateWhenResumed {
+            context?.let { startActivityForResult(ChooseRegistryActivity.newIntent(it), CreateNameFragment.REQUEST_CHOOSE_REGISTRY) }
+        }
     }
 
     override fun close() {
         // Despite its name, close pushes the name step instead of leaving the flow.
-        getHostActivity()?.navigationFragmentManager?.addFragmentToBackstack(CreateNameFragment())
+        navigateWhenResumed {
+            getHostActivity()?.navigationFragmentManager?.addFragmentToBackstack(CreateNameFragment())
+        }
+    }
+
+    // The presenter can report a result while the screen is in the background; onResume runs it then.
+    private fun navigateWhenResumed(navigation: () -> Unit) {
+        if (isResumed) navigation() else pendingNavigation = navigation
     }
 
     override fun showError() {
